Widgets store their gesture endpoints as absolute screen pixels, so a saved configuration only fits the screen it was recorded on. If the resolution or orientation changes, or a user wants to shift a whole gesture a little, every caller has to adjust the four coordinate fields by hand and keep the points on screen itself. The entity should be able to move its gesture, rescale it from one screen size to another, and pull its points back inside given bounds. Nonsensical screen sizes should be rejected clearly. Timing, id and config name must not change.

The entity holds a gesture as two points, (xFrom, yFrom) and (xTo, yTo), plus timing fields and the owning config name. It has plain setters for each coordinate and nothing else that treats the two points as one shape. The click service already changes delay, unit index, duration, id and config name through setters, so adjusting the gesture geometry is clearly something the program does to stored widgets. Today that means four separate setter calls with hand-written arithmetic at every call site. That is easy to get wrong, for example by moving the start point and forgetting the end point.

The need comes from the data itself. The coordinates are raw pixels with no reference size, so they are only meaningful on the screen they were captured on. I want three operations on the entity. The first shifts the whole gesture by a delta. The second rescales it from an old screen size to a new one. The third clamps both points into a width and height so that a shifted or rescaled gesture cannot land off screen.

I put these on the entity rather than in a separate utility class. They only touch the entity's own fields, and the file already exposes behaviour through final instance methods. Returning new instances would look like a copy method, and callers already work by mutating widgets in place with setters, so the new methods mutate in place too. I also avoid adding any new column, such as a stored reference width and height. That would change the Room schema and the saved data. Scaling with sizes supplied by the caller gives the same result without touching the stored format.

The methods are named offsetBy, clampTo and scaleFor. None of them starts with get or is, so Room and any property-based tooling will not mistake them for accessors of missing fields. The existing fields, accessors and constructor stay as they are. The DAO binding and the click service keep compiling and behaving as before. The in-memory test database reads fields directly, and that also stays valid.

offsetBy adds dx to both x values and dy to both y values. It performs no validation, because any finite delta is meaningful, and clamping is left to a separate, explicit call. scaleFor computes sx as newWidth / oldWidth and sy as newHeight / oldHeight and multiplies each coordinate by the matching factor. Using separate factors for the two axes handles aspect-ratio changes such as a rotation-like swap of dimensions. Every one of the four sizes is checked first by a small private helper. A dimension that is NaN, infinite, zero or negative is rejected with an IllegalArgumentException whose message includes the offending value. Dividing by zero would otherwise quietly produce infinities that then get stored.

clampTo checks its width and height in the same way and then limits each coordinate to the closed range from 0 to the bound. I keep the bound inclusive rather than subtracting one pixel. The values are floats, not pixel indices, and a bound like width minus one would break for fractional or very small sizes. The private clamp helper uses Math.max and Math.min. A coordinate that is already NaN therefore stays NaN rather than being replaced silently. That is acceptable, although offsetBy does not reject a NaN delta, so the entity can produce NaN itself.

Here is a worked example. A widget recorded as (100, 200) to (300, 400) on a 1080 by 1920 screen needs scaleFor(1080, 1920, 720, 1280). Both factors are two thirds, so the gesture becomes roughly (66.67, 133.33) to (200, 266.67). Today the same result needs four setter calls and manual arithmetic. A second case starts from (100, 200) to (300, 400). After offsetBy(-150, 0) the gesture is (-50, 200) to (150, 400), and clampTo(720, 1280) turns the start into (0, 200) while leaving the end alone. Calling scaleFor(0, 1920, 720, 1280) now throws immediately instead of writing infinity into xFrom.

None of these operations touches delayTime, delayTimeUnitIndex, duration, id or configName. equals and hashCode keep their current definitions. A widget's hash does change after it is moved, exactly as it does today after setXFrom, so widgets should not be mutated while they sit in hash-based collections. That caveat already applies to the existing setters. A short class comment records that the coordinates are absolute pixels and points to the new methods, so the unit is documented where the fields are declared.

Tests should pin down several things. scaleFor should multiply each axis by its own factor, including a case where the two factors differ. offsetBy should move both points by the same delta. clampTo should leave in-range points untouched and pin out-of-range points to exactly 0 or to the bound. Each dimension check should reject zero, a negative value, NaN and infinity. A test should also confirm that timing, id and config name survive all three operations unchanged.

@@ -15,6 +15,11 @@
 
 import java.io.Serializable;
 
+/**
+ * A stored gesture between two points. The coordinates are absolute screen
+ * pixels of the screen the gesture was recorded on; use {@link #scaleFor},
+ * {@link #offsetBy} and {@link #clampTo} to move it onto another screen.
+ */
 @Entity
 public final class Widget implements Serializable {
     @Nullable
@@ -80,6 +85,22 @@
         this.yTo = yTo;
     }
 
+    public final void offsetBy(float dx, float dy) {
+        this.xFrom += dx;
+        this.yFrom += dy;
+        this.xTo += dx;
+        this.yTo += dy;
+    }
+
+    public final void clampTo(float width, float height) {
+        checkDimension(width);
+        checkDimension(height);
+        this.xFrom = clamp(this.xFrom, width);
+        this.yFrom = clamp(this.yFrom, height);
+        this.xTo = clamp(this.xTo, width);
+        this.yTo = clamp(this.yTo, height);
+    }
+
     public final long getDelayTime() {
         return this.delayTime;
     }
@@ -112,6 +133,19 @@
     public final void setConfigName(@NotNull String configName) {
         Intrinsics.checkParameterIsNotNull(configName, StringCipherKt.decrypt(""));
         this.configName = configName;
+    }
+
+    public final void scaleFor(float oldWidth, float oldHeight, float newWidth, float newHeight) {
+        checkDimension(oldWidth);
+        checkDimension(oldHeight);
+        checkDimension(newWidth);
+        checkDimension(newHeight);
+        float sx = newWidth / oldWidth;
+        float sy = newHeight / oldHeight;
+        this.xFrom *= sx;
+        this.yFrom *= sy;
+        this.xTo *= sx;
+        this.yTo *= sy;
     }
 
     @Override
@@ -150,4 +184,14 @@
         this.duration = duration;
         this.configName = configName;
     }
+
+    private static void checkDimension(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException("Screen dimension must be a positive finite number: " + value);
+        }
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
+    }
 }
